Starting and cancelling jobs in ScheduleManager is not safe when several threads use the same tag. Two simultaneous starts can both succeed, leaving two jobs running while only one can still be cancelled through the tag. A job that begins at once can also fail to cancel itself, and cancel or isScheduled can throw a NullPointerException when another thread removes the tag at the same moment.

One tag should never start a second job beside a live one, and every started job should stay cancellable. Signatures, return values and single-threaded behaviour should stay as they are.

The contract is stated in the header: a schedule method starts a job only when its tag has no entry or its old future is done, and otherwise the call is ignored. The code keeps that promise only for one caller at a time. scheduleAtFixedRate reads the future with get, tests it, hands the runnable to the executor and then calls put. Each map call is safe by itself because mMonitorsMap is a ConcurrentHashMap, but nothing joins the steps together. The other two schedule methods open with the same lookup and the same test.

Take the tag "heartBeat" with no entry and two threads calling scheduleAtFixedRate together. Under the present lines both can read null, both pass the test and both get a future from the executor. The second put overwrites the first, so two periodic jobs run and the map knows only one of them. A later cancel("heartBeat") stops that one, and the other keeps firing with no handle left to stop it. With the steps held together, the second thread reads the first thread's future, finds it not done and falls to the else branch, so exactly one job exists. This is not far-fetched: the pool itself runs jobs on two core threads, and both BluetoothManager and WifiScanManager schedule work under the tag "startWfifiScan".

There is a narrower form of the same gap between a starter and the job it starts. With an initial delay of 0 a pool thread may run the job before the starting thread reaches put. If the job cancels its own tag in that first run, cancel finds no entry and returns true, and then put records a periodic job that was supposed to be over. Locking only the schedule methods would leave this open, so cancel has to take the same lock. It then waits until the future is stored and really cancels it.

cancel and isScheduled also look the tag up twice. Both ask containsKey first and then dereference the result of a second call. If two threads cancel the same live tag, both can see containsKey return true; the first remove gives the future, the second gives null, and calling cancel on that null throws. After the change the second caller gets null from its single remove, takes the existing branch for a missing tag and returns true. isScheduled fails in the same way if the entry vanishes between its two calls, and one get held in a local variable settles it.

I prefer making the methods synchronized over putIfAbsent. putIfAbsent needs a future to insert, so the job would already have been handed to the executor before I learned that the tag was taken, and the loser would have to be cancelled after it might have begun. It also does not cover replacing a done future. ConcurrentHashMap.compute would fit, but on Android it needs a newer API level than this program may support, which would have to be checked. I also don't lock on the map, since the field is public and not final and could be reassigned.

Holding the class lock while calling the executor is cheap. The scheduling call only queues the runnable and may create a thread; it does not run the job on the caller. cancel(true) interrupts the job without waiting for it to finish, so a job that itself calls cancel cannot deadlock. If the executor rejects a task, the exception leaves the method as before and the lock is released.

I leave isScheduled without the lock. Its answer can be stale as soon as it returns, whichever way it is read, and CarpoolTokenManager, which asks it before calling scheduleWithFixedDelay, is still protected because the schedule method repeats the test under the lock. I keep cancel to one remove even under the lock, because code elsewhere can touch the public map directly.

A test should release several threads from a latch onto one free tag with a short-period job, cancel the tag once, and check that a run counter stops growing. A second should let a job with initial delay 0 cancel its own tag and check that it runs once. A third should race cancel and isScheduled on a live tag and expect no exception. Since these depend on timing, each needs many repetitions.

@@ -3,7 +3,9 @@
  * per tag in mMonitorsMap. Each schedule method starts a job only when its tag has no entry or its
  * old future is done; otherwise the call is logged and ignored. cancel removes the tag and
  * interrupts its job, and isScheduled reports whether the tag's future is still pending or
- * running. All delays and periods are in milliseconds.
+ * running. All delays and periods are in milliseconds. The schedule methods and cancel hold the
+ * class lock, so callers on different threads cannot start a tag twice, and no job is started
+ * without its future being kept under its tag.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.manager;
 
@@ -39,19 +41,26 @@
         }
     });
 
-    public static void scheduleAtFixedRate(String tag, Runnable runnable, long initialDelay, long period) {
+    /**
+     * The lookup, the start and the put run as one step under the class lock, here and in the other
+     * schedule methods. Otherwise two callers could both find the tag free and start two jobs, and
+     * the map would keep only the later future, leaving the other job impossible to cancel.
+     */
+    public static synchronized void scheduleAtFixedRate(String tag, Runnable runnable, long initialDelay, long period) {
         ScheduledFuture future = mMonitorsMap.get(tag);
         // A done future (a finished one-shot job, a cancelled job, or a periodic job that threw)
         // frees the tag for reuse, and its map entry is replaced.
         if (future == null || future.isDone()) {
             future = mExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+            // The job may already be running here. A cancel from inside it waits for the lock, so it
+            // finds the entry stored below.
             mMonitorsMap.put(tag, future);
         } else {
             LogUtil.w(TAG, "Monitor " + tag + " has started.");
         }
     }
 
-    public static void scheduleWithFixedDelay(String tag, Runnable runnable, long initialDelay, long delay) {
+    public static synchronized void scheduleWithFixedDelay(String tag, Runnable runnable, long initialDelay, long delay) {
         ScheduledFuture future = mMonitorsMap.get(tag);
         if (future == null || future.isDone()) {
             future = mExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
@@ -61,7 +70,7 @@
         }
     }
 
-    public static void schedule(String tag, Runnable runnable, long delay) {
+    public static synchronized void schedule(String tag, Runnable runnable, long delay) {
         ScheduledFuture future = mMonitorsMap.get(tag);
         if (future == null || future.isDone()) {
             future = mExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
@@ -71,11 +80,13 @@
         }
     }
 
-    public static boolean cancel(String tag) {
-        if (mMonitorsMap.containsKey(tag)) {
+    public static synchronized boolean cancel(String tag) {
+        // A single remove decides which caller owns the future; any other caller gets null.
+        ScheduledFuture future = mMonitorsMap.remove(tag);
+        if (future != null) {
             // cancel(true) interrupts a running job and returns false if the future had already
             // completed. A tag with no entry returns true, as if it had been cancelled.
-            return mMonitorsMap.remove(tag).cancel(true);
+            return future.cancel(true);
         } else {
             LogUtil.d(TAG, "Monitor " + tag + " has canceled.");
             return true;
@@ -86,10 +97,12 @@
      * 是否已经启动
      */
     public static boolean isScheduled(String tag) {
-        if (mMonitorsMap.containsKey(tag)) {
+        // Read once and without the lock: a concurrent cancel may remove the entry at any moment.
+        ScheduledFuture future = mMonitorsMap.get(tag);
+        if (future != null) {
             // Done futures stay in the map until the tag is rescheduled or cancelled, so the check
             // uses isDone instead of presence alone.
-            return !mMonitorsMap.get(tag).isDone();
+            return !future.isDone();
         } else {
             return false;
         }
